Only the faa-locdb table can be resolved today, so a text product that refers to any other lookup table gets nothing. Let callers supply handlers for further tables, or their own for faa-locdb, and have key listing honour those handlers. Default behaviour must stay the same.

The routing map is built inside the constructor and holds a single entry, faa-locdb, served by CascadingLookupHandler. It is then wrapped unmodifiable, so nobody can extend it afterwards, and neither public constructor takes anything that affects it: the boolean one ignores its argument. As the header comment says, a lookup for any other table returns false without touching the product. The outer keys method has a matching gap, because it returns an empty set without consulting the routing at all.

I want the extra tables to arrive at construction rather than through a register method. The map is deliberately fixed once built, and a mutator would give that up. A new constructor takes a map of table name to handler, and the boolean one passes it an empty map, so existing construction still ends with just faa-locdb. The built-in entry goes in first and the caller's entries after it, so a caller can also replace the faa-locdb handler. The entries are copied, so changing the caller's map later has no effect on routing.

Accepting handlers without fixing keys would leave the feature half done, since a supplied handler may well be able to list its ids. So keys now asks the mapped handler and falls back to the empty set. With a handler for "icao" that lists "KDEN", keys("icao") is empty under the present lines and contains "KDEN" under the new ones. keys("faa-locdb") stays empty by default, because CascadingLookupHandler lists nothing. The map is a TreeMap, which rejects a null key, whereas keys(null) returns an empty set today; I check for null there so that it still does.

The header comment has to change too, as it says only faa-locdb is mapped and that every keys method is empty. Tests should pin down that a supplied table is routed for keys and lookup, that a supplied faa-locdb handler wins, that later changes to the caller's map are ignored, and that keys stays empty for unmapped and null tables.

@@ -1,10 +1,10 @@
 /*
  * Resolves station identifiers from decoded text products into station, lat, lon and country
  * values written onto the DataProduct. PilotDecoderLookupHandler routes each lookup by table name,
- * and only the faa-locdb table is mapped. That table goes to CascadingLookupHandler, which tries
+ * and faa-locdb is the only built-in table. By default it goes to CascadingLookupHandler, which tries
  * the weather-station handler backed by NavDecoderProvider and then the aviation handler backed by
- * LocationManager stores. A lookup for any other table returns false without touching the product,
- * and every keys method here returns an empty set.
+ * LocationManager stores. A lookup for an unmapped table returns false without touching the product,
+ * and keys is empty for every table unless a handler supplied by the caller lists some.
  */
 package com.dalnetec.pilot.xm.textdecoder;
 
@@ -36,8 +36,17 @@
    }
    
    public PilotDecoderLookupHandler(boolean dummy) {
+      this(Collections.<String, LookupTableHandler>emptyMap());
+   }
+   
+   /**
+    * Maps further tables by name next to the built-in faa-locdb table. An entry for
+    * faa-locdb replaces the built-in handler. The entries are copied.
+    */
+   public PilotDecoderLookupHandler(Map<String, LookupTableHandler> additionalTables) {
       Map<String, LookupTableHandler> delegates = new TreeMap<String, LookupTableHandler>();
       delegates.put("faa-locdb", new CascadingLookupHandler());
+      delegates.putAll(additionalTables);
       mDelegates = Collections.unmodifiableMap(delegates);
    }
    
@@ -54,6 +63,12 @@
 
    @Override
    public Set<String> keys(String table) {
+      // The sorted map rejects a null key, so a null table is treated as unmapped.
+      LookupTableHandler delegate = null != table ? mDelegates.get(table) : null;
+      if(null != delegate) {
+         return delegate.keys(table);
+      }
+      
       return Collections.emptySet();
    }
 
